The comparison detail stores TotalHouse and VolumeRate only as text, so every screen that compares or sorts houses by unit count or plot ratio has to parse them itself. Numeric readings of both values are wanted, with missing or malformed text clearly distinguishable from a real zero.

The TotalHouse and VolumeRate getters return the raw Strings and nothing more. The class comment already warns that arithmetic or sorting on these values needs parsing by the caller. In practice every consumer of the comparison list has to repeat the same parse and error handling. A caller that skips it and compares the Strings directly gets the order wrong: "9" sorts after "10". Because the list of these objects is compared side by side, unit count and plot ratio are exactly the figures someone will want to rank.

I plan to keep the String fields and their getters and setters exactly as they are. The objects are probably filled from the JSON response by field name, so changing the field types would break whenever the server sends text such as a unit suffix. Instead I will add two read-only methods next to the VolumeRate accessors. getTotalHouseNumber trims the text and parses it as an int. getVolumeRateNumber parses it as a double. These methods have no backing field and no setter, so field-based deserialisation does not see them, and existing getters return the same values as today.

The unknown case needs a value that cannot be confused with real data. For the unit count I use -1, since a count is never negative. For the ratio I use Double.NaN, which a caller can check with Double.isNaN. Examples: TotalHouse "1200" gives 1200, and " 856 " gives 856 after trimming. Null, an empty string, or text with characters such as a unit suffix gives -1. VolumeRate "2.5" gives 2.5, and null or "" gives NaN. Under the present code all of these come back only as the original Strings. A test should cover those inputs, and should check that the String getters still return the untouched text, including the surrounding spaces.

The class comment currently says nothing is computed. That becomes false once these views exist, so I will reword it to mention the two numeric views. I will also say that other arithmetic still needs caller-side parsing.

@@ -2,8 +2,9 @@
  * Holds the full detail of one house for comparison: the same summary fields as
  * ComparedHouseSelectData.DataBean, plus sale, property and site figures, and a nested ZygwBean
  * holding paging counts and a list of ModelListBean entries. Every member is a plain field with a
- * getter and a setter; nothing is computed or checked. Almost all values, including counts and
- * ratios such as TotalHouse and VolumeRate, are Strings, so any arithmetic or sorting on them
+ * getter and a setter; nothing is computed or checked, except that TotalHouse and VolumeRate also
+ * have read-only numeric views that parse the stored text. Almost all values, including counts and
+ * ratios such as TotalHouse and VolumeRate, are Strings, so other arithmetic or sorting on them
  * needs parsing by the caller, and a missing value reads as null rather than 0. Only HouseId and
  * the counters and ids inside ZygwBean are ints, which read 0 when unset.
  */
@@ -187,6 +188,28 @@
 
     public void setVolumeRate(String volumeRate) {
         VolumeRate = volumeRate;
+    }
+
+    /**
+     * TotalHouse parsed as an int after trimming; -1 when it is null, blank or not a plain number.
+     */
+    public int getTotalHouseNumber() {
+        try {
+            return TotalHouse == null ? -1 : Integer.parseInt(TotalHouse.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * VolumeRate parsed as a double after trimming; Double.NaN when it is null, blank or not a number.
+     */
+    public double getVolumeRateNumber() {
+        try {
+            return VolumeRate == null ? Double.NaN : Double.parseDouble(VolumeRate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getParkingInfo() {
